The sign-in dialog builds its two reward pop-ups with the same steps copied twice: create the dialog on first use, then set the title, content and button with the same sizes and colour, attach a listener and show it. The record-picking loop is also buried inline in the click handler, with its rules explained only in a comment. Any change to the reward styling has to be made twice and can drift. I want the shared reward setup in one place and the picking rule stated once, with no visible change to what users see or when.

The button branch of onClick does two jobs. First it walks the sign records and sets num and day. Then it dismisses the dialog and sets up builderDialog. That setup is a null check that creates the dialog on first use, then title with size 13 and "#343434", content with size 13 and "#343434", leftBtn "确定" with size 15 and "#343434", setOnBtnClickListener and show. The onLeftBtn of onBtnClickListener repeats the same six steps for contentDialog. Only the title, the content text and the listener differ.

The weakness is the copy itself. If the reward styling changes, or the confirm text changes, both blocks have to be changed in the same way. It is easy to change one and miss the other. The walk over the records also sits inline in a switch case, and its rule lives only in a comment above the loop. The rule is that num takes every visited record's points and the loop stops at the first record with status 0.

I will add one private helper. It takes the current dialog reference, a title, a content string and a listener. It creates the dialog if the reference is null, applies the shared styling, shows it and returns it. Each call site then becomes a single assignment, such as builderDialog = showRewardDialog(builderDialog, ...). The lazy creation and reuse stay as they are, because the field keeps the same instance after the first press.

I return the dialog instead of letting the helper write to a field. There are two fields, and the helper should not need to know which one it is filling. A version that always creates a new BuilderDialog would be simpler, but it would drop the reuse the current code has on later presses. A version that passes a field name or a flag would be clumsier than a return value.

One ordering detail needs checking. Today builderDialog is assigned before show() runs. With the helper, the field gets its value when the helper returns, which is just after show(). onLeftBtn reads builderDialog to dismiss it, but that callback only fires when the user taps the button, long after show() has returned. So the field is always set by then. The same holds for contentDialog and onBtnCancel. onBtnCancel is declared below onBtnClickListener, but it is read only when onLeftBtn runs, so the declaration order does not matter.

I also move the loop into its own method, pickUnsignedRecord, and turn the long inline comment into that method's doc. I keep the reads in their current order, status first and then integral, so the getter calls are unchanged. I use an enhanced for loop over list, which holds the same elements as indexed access. The method must still write both fields: num on every visited record, and day only on the record with status 0. The break stays, so later records do not overwrite num.

Take the example from the current comment. The records are (day 1, status 1, 2 points) and (day 2, status 0, 5 points). Today the loop leaves num at 5 and day at 2, and the reward text reads "恭喜您！积分领取成功5积分". After the refactor, pickUnsignedRecord yields the same 5 and 2 and the helper receives the same text. Confirming does not open the second dialog, because day is not 7. Now take seven records where only the last has status 0, with sign day 7 and, say, 10 points. Both versions give num 10 and day 7. Confirming then opens contentDialog with "测评包奖励" and "恭喜您！获得一次免费星河测评服务".

Edge cases stay as they were. With an empty list, neither version enters the loop. num keeps its previous value, which is 2 at first, and day keeps its previous value, which is 0 at first. If no record has status 0, num ends as the last record's points and day keeps whatever it held before. Both versions behave this way, and I keep that in the new method's doc so the behaviour stays stated. The adapter's onItem callback still reads num directly, so it sees the same values as before.

Nothing else changes. dismiss() still runs before the reward shows. onSignItem is still notified only after show(). updateList and the constructor are untouched, and the public API used by the fragment (the constructor, updateList and setOnSignItem) keeps its signatures. The comment above dismiss() about creating the dialog once and reusing it is still true, since the helper keeps that behaviour.

A test should pin down a few things. Pressing the button twice must show the same builderDialog instance. The content text must carry the picked record's integral. contentDialog must appear only when the picked sign day is exactly 7. With no status-0 record, num must equal the last record's points and day must keep its earlier value.

@@ -103,34 +103,35 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.dialog_enjoy_continuous_seven_day_layout_btn:
-                // num is read from each record before its status is checked. With records (day 1,
-                // status 1, 2 points) and (day 2, status 0, 5 points), the loop stops at day 2
-                // with num 5. If no record has status 0, num ends as the last record's points and
-                // day keeps its earlier value.
-                for (int i = 0; i < list.size(); i++) {
-                    int status = list.get(i).getStatus();
-                    num = list.get(i).getIntegral();
-                    if (status == 0){
-                        day = list.get(i).getSignDay();
-                        break;
-                    }
-                }
+                // Updates num and day from the records before this dialog goes away.
+                pickUnsignedRecord();
                 // This dialog is dismissed before the reward shows; the reward dialog is created
                 // once and reused on later presses.
                 dismiss();
-                if (builderDialog == null){
-                    builderDialog = new BuilderDialog(context);
-                }
-                builderDialog.title("积分奖励",13,"#343434");
-                builderDialog.content("恭喜您！积分领取成功"+num+"积分",13,"#343434");
-                builderDialog.leftBtn("确定",15,"#343434");
-                builderDialog.setOnBtnClickListener(onBtnClickListener);
-                builderDialog.show();
+                builderDialog = showRewardDialog(builderDialog, "积分奖励",
+                        "恭喜您！积分领取成功"+num+"积分", onBtnClickListener);
                 // The listener is told only after the reward dialog is on screen.
                 if (onSignItem != null){
                     onSignItem.onItemListener();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Walks the records in order, reading each one's points into num, and stops at the first record
+     * with status 0, whose sign day goes into day. With records (day 1, status 1, 2 points) and
+     * (day 2, status 0, 5 points) it stops at day 2 with num 5. If no record has status 0, num ends
+     * as the last record's points and day keeps its earlier value.
+     */
+    private void pickUnsignedRecord() {
+        for (EnjoyMainNewFragment2Bean.IndexDeviceResultBean.SignResult result : list) {
+            int status = result.getStatus();
+            num = result.getIntegral();
+            if (status == 0){
+                day = result.getSignDay();
+                break;
+            }
         }
     }
 
@@ -140,14 +141,8 @@
             builderDialog.dismiss();
             // The second reward appears only when the picked record's sign day is exactly 7.
             if (day == 7){
-                if (contentDialog == null){
-                    contentDialog = new BuilderDialog(context);
-                }
-                contentDialog.title("测评包奖励",13,"#343434");
-                contentDialog.content("恭喜您！获得一次免费星河测评服务",13,"#343434");
-                contentDialog.leftBtn("确定",15,"#343434");
-                contentDialog.setOnBtnClickListener(onBtnCancel);
-                contentDialog.show();
+                contentDialog = showRewardDialog(contentDialog, "测评包奖励",
+                        "恭喜您！获得一次免费星河测评服务", onBtnCancel);
             }
         }
 
@@ -171,6 +166,24 @@
         }
     };
 
+    /**
+     * Applies the shared reward styling (title and content at 13, the "确定" button at 15, all in
+     * #343434), attaches the listener and shows the dialog. The dialog is created on first use and
+     * returned so the caller keeps reusing the same instance.
+     */
+    private BuilderDialog showRewardDialog(BuilderDialog dialog, String title, String content,
+                                           BuilderDialog.OnBtnClickListener listener) {
+        if (dialog == null){
+            dialog = new BuilderDialog(context);
+        }
+        dialog.title(title,13,"#343434");
+        dialog.content(content,13,"#343434");
+        dialog.leftBtn("确定",15,"#343434");
+        dialog.setOnBtnClickListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
     public interface OnSignItem{
         void onItemListener();
     }
